The full-screen video controls lose track of the player. The play/pause icon changes only when a caller pushes it, so it goes stale whenever playback starts or stops on its own. Calling the icon update from a thread without a Looper crashes. A background tap decides whether to show or hide the controller by looking at the title. With HDMI mode on, the title never reappears, so the controls can no longer be hidden by tapping. The view should follow the attached player's play state and buffering by itself, accept updates from any thread, toggle the controller reliably, and be detachable when the screen closes.

Today the view does not follow the player at all. setPlayer hands the ExoPlayer to the media3 PlayerView and adjusts the surface's z-order. Nothing else watches the player. The play button icon changes in only two places: in onClick, from whatever listener.onPlayPause() returns, and in updatePlayPause, when a caller decides to push a state. If playback pauses because of audio focus loss, reaches the end, or is started by a queue advance inside the service, the icon stays whatever it was last told. The activity already calls updatePlayPause(false) and updatePlayPause(true) at various moments, which shows the pushing model works only as well as every caller remembers to push.

updatePlayPause has its own fragility. It builds `new Handler()` on the calling thread's looper every time and posts the icon change there. The existing comment already admits the consequence: on a thread without a Looper the constructor throws. For example, updatePlayPause(true) called from a plain worker thread throws a RuntimeException and the icon never changes. Even on the main thread, the change lands a pass later, which makes ordering against other direct icon writes unpredictable.

bgClick has a third problem. It has no record of the controller's state, so it reads the title's visibility instead: a GONE title means "controller hidden, show it", and anything else means "hide it". The controller visibility listener, however, only makes the title VISIBLE when Provider.getHdmiDB(mContext) is false. In HDMI mode the title goes GONE the first time the controller hides and never comes back. After that, every background tap sees a GONE title and calls showHub, even when the controller is already on screen, so a tap can never hide it. With no title set, the opposite happens: mTvTopTitle is null and every tap calls hideHub, so a tap can never show the controller.

My plan is to make the view the owner of this state. I will register a Player.Listener on the player passed to setPlayer. onPlayWhenReadyChanged drives the play icon. onPlaybackStateChanged drives the loading overlay. I choose play-when-ready over onIsPlayingChanged on purpose. isPlaying flips to false during every rebuffer, which would make the icon flicker between pause and play while the user still intends playback. play-when-ready reflects that intent, and the icon in onClick already means "what the user asked for".

The loading overlay rule is deliberately narrow: STATE_BUFFERING shows mRvLoading, STATE_READY and STATE_ENDED hide it, and STATE_IDLE leaves it alone. mRvLoading is inherited and is probably also shown by other code while a stream is being fetched before the player is prepared. If idle forced it hidden, attaching an unprepared player would wipe out that indicator. Detaching a player also leaves the overlay untouched for the same reason.

setPlayer becomes attach-or-detach. If another player was attached, its listener is removed, so an old ExoPlayer cannot keep writing into this view. A null argument then clears the attached reference. A new player gets the listener once, since re-attaching the same instance must not register it twice. It then syncs immediately from getPlayWhenReady() and getPlaybackState(), because the listener only reports changes and would otherwise leave the icon wrong until the first transition. The surface z-order handling stays where it is, right after simpleExoPlayerView.setPlayer, so null still reaches it as before.

This changes one thing callers can notice. The activity calls updatePlayPause(false) early and setPlayer(player) later. After setPlayer, the icon now reflects the player's real play-when-ready. Previously it kept whatever was last pushed. That difference is exactly what is wanted.

For threading, all icon and overlay writes go through one helper. On the main looper it runs the change at once; on any other thread it posts to a single Handler bound to Looper.getMainLooper(), created once as a field. updatePlayPause routes through that helper. A main-thread call now applies immediately instead of a pass later. This also fixes an ordering hazard: with posting kept, updatePlayPause(false) followed by setPlayer(player) on the main thread would let the posted "play" icon overwrite the freshly synced state. Now the later call wins. An off-thread call no longer throws; it simply lands on the main thread. Player.Listener callbacks normally arrive on the application looper, which is usually main, so they take the direct path too.

onClick keeps its meaning. The icon still comes from listener.onPlayPause(), but through the same helper. If the listener then toggles the player, onPlayWhenReadyChanged arrives with the same value, or corrects the icon if the listener's return value was wrong.

For the controller toggle, I considered asking the media3 PlayerView directly through its fully-visible query. A tap during the fade-in animation would report "not fully visible" and trigger another show instead of a hide, so I track the state myself. The visibility listener records `visibility != View.GONE` as its very first statement, before the early return on a null title. That way tracking works even before setTitleTop is called. showHub and hideHub also set the flag directly. That covers hiding an already hidden controller, where no visibility callback fires. The controller's own auto-hide timeout goes through the listener, so the flag stays right when the controls fade by themselves. bgClick then toggles on the flag alone, and its comment is rewritten to say so.

Two examples under the new lines. With HDMI mode on and the controller visible, a tap finds mControllerVisible true and calls hideHub, where it used to find a GONE title and call showHub. With no title set and the controller hidden, a tap now calls showHub, where it used to call hideHub. Title behaviour itself does not change: the listener still hides the title on GONE and shows it only when getHdmiDB is false.

I am also adding a release method. It detaches through setPlayer(null) and clears pending main-thread callbacks. Without it, the registered listener would keep the view reachable from a player that outlives the screen. The activity will need to call it when it is destroyed. Nothing already in use changes signature. setTitleTop, setTitleVisible, setFavCnt and updateState are left alone, so every existing call site still compiles.

A test should pin down four things. Attaching a player whose playWhenReady is true shows the pause icon, even after updatePlayPause(false) was called on the main thread. Re-attaching the same player registers one listener, not two, and replacing it stops the first player from changing the icon. bgClick alternates show and hide in HDMI mode and with no title set. updatePlayPause called from a thread without a Looper does not throw and updates the icon once the main looper runs.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.TimeBar;
 
@@ -36,6 +38,31 @@
 
     private String TAG =VideoPlayerView.class.getSimpleName();
 
+    // Main-thread handler for icon and overlay changes requested from other threads, so callers
+    // do not need a Looper of their own.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Last known controller state, kept by the visibility listener and by showHub/hideHub.
+    private boolean mControllerVisible = false;
+
+    // Player currently attached through setPlayer, or null.
+    private Player mAttachedPlayer;
+
+    // Keeps the play icon and the loading overlay in step with the attached player.
+    private final Player.Listener mPlayerListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            LogUtil.logD(TAG, " onPlayWhenReadyChanged playWhenReady : " + playWhenReady + " reason : " + reason);
+            applyPlayIcon(playWhenReady);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            LogUtil.logD(TAG, " onPlaybackStateChanged state : " + playbackState);
+            followPlaybackState(playbackState);
+        }
+    };
+
 
     public VideoPlayerView(Context context, View v, VideoControlListener listener) {
         init(context, v, listener);
@@ -43,12 +70,15 @@
         simpleExoPlayerView = mView.findViewById(R.id.player_view);
         simpleExoPlayerView.requestFocus();
         
+        // The controller state is recorded first, so bgClick can toggle it even without a title.
         // The title hides when the controller hides and shows when it appears, unless
         // Provider.getHdmiDB returns true. The null check covers the time before setTitleTop has
         // been called.
         simpleExoPlayerView.setControllerVisibilityListener(new androidx.media3.ui.PlayerView.ControllerVisibilityListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
+                mControllerVisible = visibility != View.GONE;
+
                 if (mTvTopTitle == null)
                     return;
 
@@ -127,12 +157,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.play_button_mediacontroller) {
             // The listener's return value picks the icon: true shows pause, meaning playback is
-            // now running; false shows play.
-            if (listener.onPlayPause()) {
-                mIvPlay.setImageResource(R.drawable.music_ico_pause);
-            } else {
-                mIvPlay.setImageResource(R.drawable.music_ico_play);
-            }
+            // now running; false shows play. An attached player corrects it if it disagrees.
+            applyPlayIcon(listener.onPlayPause());
         } else if (v.getId() == R.id.next_button_mediacontroller) {
             listener.onNext(RoseWebMediaPlayService.NEXT_TYPE_MANUAL);
         } else if (v.getId() == R.id.back_button_mediacontroller) {
@@ -160,23 +186,52 @@
     }
 
     /**
-     * Only a SurfaceView-backed video surface gets setZOrderMediaOverlay(false); other surface
-     * types are left as they are.
+     * Attaches exoPlayer, or detaches the current player when it is null. A previously attached
+     * player stops driving the play icon and loading overlay; the new one drives them from now
+     * on, starting with its current play-when-ready and playback state. Only a SurfaceView-backed
+     * video surface gets setZOrderMediaOverlay(false); other surface types are left as they are.
      */
     public void setPlayer(ExoPlayer exoPlayer) {
+        if (mAttachedPlayer != null && mAttachedPlayer != exoPlayer) {
+            mAttachedPlayer.removeListener(mPlayerListener);
+            mAttachedPlayer = null;
+        }
+
         simpleExoPlayerView.setPlayer(exoPlayer);
 
         View surfaceView = simpleExoPlayerView.getVideoSurfaceView();
         if (surfaceView instanceof SurfaceView) {
            ((SurfaceView)surfaceView).setZOrderMediaOverlay(false);
         }
+
+        if (exoPlayer == null) {
+            return;
+        }
+
+        if (mAttachedPlayer != exoPlayer) {
+            exoPlayer.addListener(mPlayerListener);
+            mAttachedPlayer = exoPlayer;
+        }
+        applyPlayIcon(exoPlayer.getPlayWhenReady());
+        followPlaybackState(exoPlayer.getPlaybackState());
+    }
+
+    /**
+     * Detaches the player, stops following it and drops any icon or overlay change still waiting
+     * on the main thread. Call it when the screen goes away.
+     */
+    public void release() {
+        setPlayer(null);
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void showHub() {
+        mControllerVisible = true;
         simpleExoPlayerView.showController();
     }
 
     public void hideHub() {
+        mControllerVisible = false;
         simpleExoPlayerView.hideController();
     }
 
@@ -186,14 +241,15 @@
     }
 
     /**
-     * Title visibility stands in for controller visibility. A hidden title shows the controller,
-     * and any other case, including no title set, hides it.
+     * Toggles the controller from its last known state, which the visibility listener and
+     * showHub/hideHub keep current. The title is not consulted, so the toggle also works while
+     * the title stays hidden or no title has been set.
      */
     public void bgClick() {
-        if (mTvTopTitle != null && mTvTopTitle.getVisibility() == View.GONE) {
+        if (mControllerVisible) {
+            hideHub();
+        } else {
             showHub();
-        } else {
-            hideHub();
         }
     }
 
@@ -210,14 +266,17 @@
     }
 
     /**
-     * The icon change is posted to a Handler on the calling thread's looper, so it runs on a later
-     * pass of that loop. Calling this from a thread without a Looper throws.
+     * Safe from any thread: on the main thread the icon changes at once, elsewhere the change is
+     * posted to the main looper. An attached player may later correct it.
      */
     public void updatePlayPause(final boolean isPlay) {
 
         LogUtil.logD(TAG, " updatePlayPause isPlay : " + isPlay);
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        applyPlayIcon(isPlay);
+    }
+
+    private void applyPlayIcon(final boolean isPlay) {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (isPlay) {
@@ -227,6 +286,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Buffering shows the loading overlay, ready and ended hide it. Idle leaves it as it is, so an
+     * overlay shown while a stream is still being fetched is not cleared by an unprepared player.
+     */
+    private void followPlaybackState(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            applyLoading(true);
+        } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            applyLoading(false);
+        }
+    }
+
+    private void applyLoading(final boolean show) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mRvLoading != null) {
+                    mRvLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
     /**
      * Returns early with no current video. Otherwise mStateItem must already be non-null, because
